The steering wheel always stays wherever the player leaves it. Letting go of a mouse drag or releasing the direction keys keeps the last turn. For vehicles that should drive straight once the player lets go, this is awkward: the player has to steer back to centre by hand every time. I want an opt-in sprung-wheel option for the steering adapter. With it, letting go of a mouse drag returns the wheel to centre, and releasing the keys eases it back to centre one key step per call. Then the wheel is released as usual. The default behaviour stays unchanged.

Today the adapter ends a mouse session by calling controlledRelease on the wheel and nothing else. The keyboard path in apply releases the wheel as soon as no direction key and no trigger is held. Neither path touches the turn at that moment, so a wheel turned to 0.5 stays at 0.5 after the player lets go. That is the right default for a wheel that acts like a rudder setting. It is the wrong feel for a car-style wheel, where letting go should straighten it. The adapter has no way to express the second kind.

I make it an option on the adapter itself rather than on the wheel module. The adapter decides what letting go means; the module only offers controlledSteer, controlledRelease, turn and speed. A boolean constructor argument is enough. A no-argument constructor keeps the current behaviour, so wherever the adapter is built today it still works and behaves exactly as before. Nothing in the feedback path changes. wheelGauge keeps its static signature and output, so the client code that calls SteeringAdapter.wheelGauge(value) gets the same tag as now.

For the mouse, the release point is a single call to endMouse, so easing over several calls is not possible there. With the option on, endMouse first steers to 0.0 with primary false and then releases. endMouse only runs for the player who began the drag. If someone else holds the claim, controlledSteer refuses and the release does what it always did, which matches how moveMouse already treats a false result.

The keyboard is harder, because apply is called every tick whether or not the player was steering. If the idle branch simply steered toward zero, any player standing at the panel with no keys held could grab a free wheel that another player left off-centre, and straighten it. So I only ease players back if their own keys were steering. I keep a set of player UUIDs. A player enters it when their key steer succeeds and leaves it when a key steer is refused, when grab takes over, or when the wheel finally reaches zero and is released. The server ticks on one thread, so a plain HashSet is enough. Entries only live while a player is mid-return or mid-steer.

While easing back, each call moves the turn toward zero by the same step the keys use, KEY_STEP times speed. When the remaining magnitude is at most one step, it lands on exactly 0.0 instead of overshooting. That call returns early and keeps the claim. On the next call turn() is 0.0, so the normal release runs and the player leaves the set. If controlledSteer refuses during the return, the code falls through to release, as today. I take the absolute value of the step and treat a zero step as an immediate snap. Otherwise a wheel with speed 0 would hold the claim forever while never moving.

For an example, take speed 1, where the existing comment gives a step of 0.04. Say the player steers with the keys to a turn of 0.1 and releases them. With the present lines the wheel is released at once and stays at 0.1. With the new lines and the option on, the following calls steer to 0.06, then 0.02, then 0.0, and the next call releases it. With the option off, the same input still releases immediately at 0.1. Now take a mouse drag to 0.5 that ends. Today the wheel stays at 0.5; with the option on it snaps to 0.0 and is then released.

Pressing grab while easing back removes the player from the set before the early return, so the mouse path takes over cleanly and its own endMouse handles centring. Holding both direction keys still counts as steering, not release, so it keeps the wheel in place and keeps the player in the set. Letting go of both later starts the return. The trigger still passes through as primary on key steers. During the return primary is false, because the trigger is not down in that branch.

The file header and the release comment in apply both describe letting go as a plain release. I update them so they mention the sprung option and the deferred release. The comment on the step size stays accurate and is left alone.

A test should check several things. The no-argument adapter releases immediately with turn unchanged. A recentring adapter steps 0.1 down to 0.06, 0.02 and 0.0 at speed 1 and then releases. A player who never steered with keys does not claim or move a free off-centre wheel. A refused steer during the return ends in a release. A speed of 0 snaps to centre rather than holding the claim. endMouse with the option on leaves the turn at 0.0.

@@ -2,20 +2,38 @@
  * Maps mouse drags and held keys onto a steering wheel module, running on the server for a given
  * player. A mouse session keeps its own turn value, which starts from the wheel's turn and moves
  * with each drag. Key input nudges the wheel by a fixed step each call. Every change goes through
- * the wheel's driver claim, so only one player steers at a time.
+ * the wheel's driver claim, so only one player steers at a time. Optionally the wheel is sprung:
+ * ending a drag returns it to centre, and releasing the keys eases it back one key step per call.
  */
 package dev.ralvebex.module;
 
 import dev.ralvebex.control.KeyboardAdapters;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Keyboard and mouse control of a steering wheel. */
 public final class SteeringAdapter implements KeyboardAdapters.MouseAdapter {
+    /** Whether letting go of the wheel returns it to centre, like a sprung wheel. */
+    private final boolean recentre;
+    /** Players whose held keys are steering; only they are eased back to centre on release. */
+    private final Set<UUID> keySteering = new HashSet<>();
+
+    /** A wheel that stays where it is left. */
+    public SteeringAdapter() {
+        this(false);
+    }
+
+    /** @param recentre whether letting go of the wheel returns it to centre */
+    public SteeringAdapter(boolean recentre) {
+        this.recentre = recentre;
+    }
+
     @Override
     public List<KeyboardAdapters.Action> actions(moth.boxxed.panels.api.module.Module base) {
         // Action ids grab, negative, positive and trigger are the keys apply checks; the second
@@ -50,6 +68,10 @@
 
     @Override
     public void endMouse(moth.boxxed.panels.api.module.Module base, ServerPlayer player, CompoundTag session) {
+        // A sprung wheel snaps back when the drag ends; the claim refuses this if another player holds it.
+        if (recentre) {
+            ((SteeringWheelModule) base).controlledSteer(player, 0.0, false);
+        }
         ((SteeringWheelModule) base).controlledRelease(player);
     }
 
@@ -69,19 +91,35 @@
     @Override
     public void apply(moth.boxxed.panels.api.module.Module base, ServerPlayer p, Set<String> down, Set<String> edge, long tick) {
         // While grab is held the mouse path steers, so key handling stands aside.
-        if (down.contains("grab")) return;
+        if (down.contains("grab")) {
+            keySteering.remove(p.getUUID());
+            return;
+        }
         SteeringWheelModule wheel = (SteeringWheelModule) base;
         // Holding both directions keeps the wheel where it is instead of releasing it.
         int direction = (down.contains("positive") ? 1 : 0) - (down.contains("negative") ? 1 : 0);
         // Releases only when no key is held; with both directions held, direction is 0 but the
-        // wheel is steered to its own turn, which keeps it in place.
+        // wheel is steered to its own turn, which keeps it in place. A sprung wheel that these
+        // keys were steering is first eased back to centre, and released once it gets there.
         boolean release = direction == 0 && !down.contains("trigger") && (!down.contains("positive") || !down.contains("negative"));
         if (release) {
+            if (recentre && keySteering.contains(p.getUUID()) && wheel.turn() != 0.0) {
+                double step = Math.abs(SteeringInput.KEY_STEP * wheel.speed());
+                double turn = wheel.turn();
+                // Lands exactly on centre instead of overshooting; a zero step snaps there at once.
+                double next = step == 0.0 || Math.abs(turn) <= step ? 0.0 : turn - Math.signum(turn) * step;
+                if (wheel.controlledSteer(p, next, false)) return;
+            }
+            keySteering.remove(p.getUUID());
             wheel.controlledRelease(p);
         } else {
             // Each call moves the turn by 0.04 times speed, for example 0.08 at speed 2; steer
             // clamps the result to -1..1.
-            wheel.controlledSteer(p, wheel.turn() + direction * SteeringInput.KEY_STEP * wheel.speed(), down.contains("trigger"));
+            if (wheel.controlledSteer(p, wheel.turn() + direction * SteeringInput.KEY_STEP * wheel.speed(), down.contains("trigger"))) {
+                keySteering.add(p.getUUID());
+            } else {
+                keySteering.remove(p.getUUID());
+            }
         }
     }
 }
